When the base-line measurements screen shows empty boxes, nothing in the log says why. A blank can mean the group was never refreshed, the whole model was null, or the model held a null value. I want each binding pass to leave one debug line saying which group was rewritten or kept, and whether its model was present, so these cases can be told apart.

Today executeBindings takes mDirtyFlags under the lock, zeroes it, and reads mUniformMeasurements and mShoeMeasurements once into the locals uniform and shoe. It then rewrites the uniform group when DIRTY_UNIFORM is set and the shoe group when DIRTY_SHOE is set. Every view goes through the same ternary, so a null model and a null getter result both end in setText(null), which shows as an empty box. A group whose bit is clear keeps its old text, and that can look the same as a cleared one. From outside the class, all three cases give an identical blank, and the class logs nothing.

The natural place for a record is right after the two locals are read. At that point the pass knows the flags it took and holds the exact models it uses for the rest of the pass. I want a single summary line per pass rather than one line inside each group's block. One line keeps a pass readable in logcat and lets the uniform block and the shoe block stay exactly as they are. Logging in the setters would miss the point. They only store a model, set bits and request a rebind, and several setter calls in a row fold into one pass. The pass is where the views actually change.

The line gives the raw dirtyFlags value and then a state per group. A group is "kept" when its bit is clear, "rewritten" when its bit is set and the model is non-null, and "cleared (no model)" when its bit is set and the model is null. If the flags are 0, the pass says that nothing was pending and every view is kept. This needs android.util.Log as an import and a tag constant. I keep the tag "BaseLineMeasurements" at 20 characters, under the 23-character limit that older platform versions enforce for tags in Log.isLoggable.

One example is the first pass after construction. invalidateAll sets the flags to 3 while both models are still null, so the log reads "dirtyFlags=3, uniform=cleared (no model), shoe=cleared (no model)". That is expected on every screen creation, which is why the level is debug and not warning. In a second example, setShoeMeasurements(null) is the only call after that first pass. The flags are 2, and the line reads "uniform=kept, shoe=cleared (no model)". Before this change, both passes produced the same blank shoe views and said nothing. Nothing a caller sees changes. The setters, setVariable, hasPendingBindings and the text written to the views stay as they are, and DataBinderMapperImpl still builds the binding through the same public constructor.

A test has to run where android.util.Log is real, such as an instrumented test or a Robolectric test. Plain JVM stubs throw on Log.d unless default values are enabled. The test should pin down the three group states and the no-pending case. One check is that a uniform-only setter call reports the shoe group as kept. Another is that a non-null model with null values reports "rewritten", which separates that case from a missing model.

@@ -7,6 +7,7 @@
  */
 package com.dalbenia.stjohnsemschool.activity.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
      * DIRTY_UNIFORM so that each group can be refreshed on its own.
      */
     private static final long DIRTY_SHOE = 0x2L;
+    /**
+     * Log tag for the per-pass binding summary; kept within 23 characters for older platforms.
+     */
+    private static final String TAG = "BaseLineMeasurements";
     /**
      * Maps each view id in the layout to its slot in the array that mapBindings fills; the slot
      * numbers must match the indexes that the private constructor casts and passes on.
@@ -225,6 +230,19 @@
         // throughout.
         SchoolStoreStudentUniFormMeasurementsModel uniform = mUniformMeasurements;
         SchoolStoreStudentShoeMeasurementsModel shoe = mShoeMeasurements;
+        // One debug line per pass tells blank views apart: a group is kept when its bit is clear,
+        // cleared when its bit is set but its model is null, and rewritten otherwise, in which
+        // case single null values still show as empty. The first pass after construction
+        // normally reports both groups as cleared, because the models are not set yet.
+        if (dirtyFlags == 0) {
+            Log.d(TAG, "executeBindings: no group pending, all text views kept");
+        } else {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                    + ", uniform=" + ((dirtyFlags & DIRTY_UNIFORM) == 0 ? "kept"
+                    : uniform != null ? "rewritten" : "cleared (no model)")
+                    + ", shoe=" + ((dirtyFlags & DIRTY_SHOE) == 0 ? "kept"
+                    : shoe != null ? "rewritten" : "cleared (no model)"));
+        }
         // Only groups whose bit is set are rewritten. After setShoeMeasurements alone the flags
         // are 2, 2 & 1 is 0, and the 28 uniform views keep their text.
         if ((dirtyFlags & DIRTY_UNIFORM) != 0) {
